The update-download test repeats itself in a way that makes the file easy to let drift. Both update tests set update_switch by hand before asking for the update dialog. The update-package text is spelled out three times, with its byte length hard-coded beside it. The install-intent wait is written twice. The first install gets the full file-provider checks, but the second one, after the full-body re-download, is only waited for. The test should read as the steps it drives, each fact should be stated once, and both installs should be held to the same checks.

The download test is one long method. After the dialog click, it plays the system's part in the storage permission flow: it waits for the request, grants the asked permissions, feeds the result to onRequestPermissionsResult with request code 2, drops any started activity, and builds and starts DownloadApkService. It then waits for the install intent, takes it, and checks its action, MIME type, content scheme, file-provider authority and read grant. It also opens the content URI and checks that the bytes start with "stand-in update package". Later the method writes a part file, starts a second HttpServer that answers with a full 200, runs DownloadApkTask against it, and waits for an install intent again. That second wait is the line await("install intent", () -> shadowOf(game).peekNextStartedActivity() != null), copied from the first half.

The first weakness is plain duplication. The install wait is written twice. The update text appears in the startsWith check, in the second server's body and in the final file comparison. Next to the body sits a literal 23 and a comment explaining that 23 is the byte count of the line below. If the text ever changes, three literals and one number must change together, and the comment exists only to keep the number honest.

The second weakness comes from that duplication. The two install waits are not equal. The first intent is consumed and checked thoroughly. The second is only peeked at and never looked into. So the re-download path only proves that some activity was started and that the file ends up with the right bytes. It does not prove that the installer again gets a content URI from the file provider with a read grant. Because the test is built from copied lines rather than one step, that gap is easy to miss.

The third repetition is update_switch. Both callers of updateDialog set it to "-1" before the call. The dialog cannot appear without it, so it belongs to the act of reaching the dialog, not to each test.

I plan to give each of these facts one home. A private static final String holds the package text, and every place that spelled it out uses the constant. The second server turns it into bytes once with StandardCharsets.UTF_8 and passes body.length to sendResponseHeaders. For this text that is 23, as before, so the header does not change, and the comment no longer needs to carry a number.

The permission-and-service choreography moves into a helper named for what it does: it answers the storage request with a grant and runs the download service the way the system would. The helper keeps its statements and comments as they are today, so the request code, the two granted results and the order of events stay the same. The install checks move into a second helper. It waits for the started activity, takes it, and asserts everything the first half asserts today. I considered making it return the Intent so each caller could assert for itself, but both callers want exactly the same checks, so the helper asserts and returns nothing.

The second install then calls the same helper instead of the bare wait. This tightens the test rather than loosening it. The re-download path now also has to produce an ACTION_VIEW intent with "application/vnd.android.package-archive", a content URI under "tfz_replace_package_name.fileProvider", and FLAG_GRANT_READ_URI_PERMISSION. Reading through that URI must give bytes starting with the package text. In that path the file holds exactly "stand-in update package", so startsWith holds as long as the download really replaced the four "part" bytes. That is the same condition the final assertEquals checks. DownloadApkTask probably reaches the same install code as the service does, so the extra checks should pass. Still, this is the one behavioural claim the refactor adds, and the run has to confirm it.

Here is the second half with a concrete example. The file starts as "part". The server answers 200 with a Content-Length of 23 and the 23-byte body. Today the test waits for any started activity and then compares the file to the literal. After the change it also consumes that intent and checks it in full. The header value is still 23, computed from the bytes rather than typed in, and the final comparison is against the constant instead of a fourth copy of the text.

Moving update_switch into updateDialog needs a check on ordering. In the other-devices test, update_imei is added before the call and stays there. update_switch is now added inside the call, so it lands after update_imei instead of before. Both properties are in the config before buildActivity starts the game, so the config the SDK fetches holds the same two keys with the same values. The javadoc of updateDialog gets updated to say that it turns the update on. The comment at the top of the download test said update_switch is set to -1 right there, which would become false, so it now says that updateDialog sets it.

The edge cases are mostly about scope and exceptions. The new install helper calls openInputStream and readAllBytes, so it declares IOException, which the file already imports. The test method already declares Exception. The local Application app and Intent install move into the helpers. The later File apk in the test method no longer sits next to a try-scoped InputStream named apk, which removes a confusing reuse of the name. The helpers use await and game exactly as updateDialog already does, so they are instance methods like it.

Nothing outside the file depends on these private members, and JobTest's API is used only the way it is used today. No import is added or dropped: Application, PackageManager, Intent and InputStream are still used, now inside the helpers. The readout assertions on update_schedule_tv and update_schedule_pg stay where they are, between the first install and the part-file setup, because they check the state after the first download.

The plain-start test and the backup-address test are untouched. What the suite pins down afterwards is a bit more than today. Both installs must go through the file provider with a read grant and readable content, the full-body reply must replace the part file rather than append to it, and the declared length always matches the body that is actually written.

@@ -51,6 +51,9 @@
 
 public class InitJobTest extends JobTest
 {
+    /** The start of the update package the test server hands out, and the whole body of the second server's reply. */
+    private static final String APK_BODY = "stand-in update package";
+
     @Test
     public void initReachesTheGame()
     {
@@ -60,41 +63,17 @@
     @Test
     public void updateDialogDownloadsTheApkAndInstallsItThroughTheFileProvider() throws Exception
     {
-        // With update_switch set to -1, init stops at the update dialog that the following lines
-        // check.
-        server.config().addProperty("update_switch", "-1");
+        // updateDialog() sets update_switch to -1, so init stops at the update dialog that the
+        // following lines check.
         AlertDialog dialog = updateDialog();
         assertEquals("New version available", shadowOf(dialog).getTitle().toString());
         assertEquals("A new version is ready.", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
-        // the user allows storage, the system starts the download service
-        Application app = RuntimeEnvironment.getApplication();
-        await("storage permission request", () -> shadowOf(game).getLastRequestedPermission() != null);
-        String[] asked = shadowOf(game).getLastRequestedPermission().requestedPermissions;
-        shadowOf(app).grantPermissions(asked);
-        // Request code 2 and two granted results stand in for the user's answer, passed straight
-        // to the activity's handler because the framework does not deliver them here.
-        game.onRequestPermissionsResult(2, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        // Drops any activity already started from the queue, so the later wait reacts only to the
-        // install intent.
-        shadowOf(game).getNextStartedActivity();
-        // Robolectric does not run a started service by itself, so the service intent the SDK
-        // asked for is built and started here.
-        Robolectric.buildService(DownloadApkService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-
-        await("install intent", () -> shadowOf(game).peekNextStartedActivity() != null);
-        Intent install = shadowOf(game).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("content", install.getData().getScheme());
-        assertEquals("tfz_replace_package_name.fileProvider", install.getData().getAuthority());
-        // Without the read grant the installer could not open the content URI.
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        try (InputStream apk = game.getContentResolver().openInputStream(install.getData()))
-        {
-            assertTrue(new String(apk.readAllBytes(), StandardCharsets.UTF_8).startsWith("stand-in update package"));
-        }
+        // the user allows storage, the system starts the download service, and the SDK hands the
+        // finished APK to the installer
+        allowStorageAndRunDownload();
+        awaitInstallThroughTheFileProvider();
         // The readouts show the download's final state: the full size on both sides of the slash
         // and a progress of 100.
         assertEquals("Downloading 0.02MB / 0.02MB", ((TextView) onScreen("update_schedule_tv")).getText().toString());
@@ -108,23 +87,24 @@
         Files.write(apk.toPath(), "part".getBytes());
         HttpServer whole = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         whole.createContext("/", ex -> {
-            // The declared length, 23, is the byte count of the body written on the next line.
-            ex.sendResponseHeaders(200, 23);
-            ex.getResponseBody().write("stand-in update package".getBytes());
+            // The declared length is the byte count of the body written on the next line.
+            byte[] body = APK_BODY.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
             ex.close();
         });
         whole.start();
         // The task is run directly against the port the system chose for this second server.
         new DownloadApkTask().execute("http://127.0.0.1:" + whole.getAddress().getPort() + "/update.apk");
-        await("install intent", () -> shadowOf(game).peekNextStartedActivity() != null);
+        // The re-downloaded APK must reach the installer the same way as the first one.
+        awaitInstallThroughTheFileProvider();
         whole.stop(0);
-        assertEquals("stand-in update package", new String(Files.readAllBytes(apk.toPath())));
+        assertEquals(APK_BODY, new String(Files.readAllBytes(apk.toPath())));
     }
 
     @Test
     public void updateForOtherDevicesStillFinishesInit()
     {
-        server.config().addProperty("update_switch", "-1");
         server.config().addProperty("update_imei", "000000|111111"); // not this device: no update, init goes on
         updateDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         awaitCallback("InitSuccess");
@@ -170,9 +150,13 @@
         assertEquals(server.url(), SpHelperUtil.getInstance(game).get("base_url", ""));
     }
 
-    /** Starts the game on a network that has a type name (Robolectric's default has none) and waits for the update dialog. */
+    /**
+     * Turns the update on with update_switch set to -1, starts the game on a network that has a
+     * type name (Robolectric's default has none) and waits for the update dialog.
+     */
     private AlertDialog updateDialog()
     {
+        server.config().addProperty("update_switch", "-1");
         // The type name is written by reflection into the active NetworkInfo, which has no public
         // setter for it.
         ReflectionHelpers.setField(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)
@@ -183,6 +167,41 @@
         // instead of reading it right after setup.
         await("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Answers the storage permission request with a grant and runs the download service the SDK asked for, as the system would. */
+    private void allowStorageAndRunDownload()
+    {
+        Application app = RuntimeEnvironment.getApplication();
+        await("storage permission request", () -> shadowOf(game).getLastRequestedPermission() != null);
+        String[] asked = shadowOf(game).getLastRequestedPermission().requestedPermissions;
+        shadowOf(app).grantPermissions(asked);
+        // Request code 2 and two granted results stand in for the user's answer, passed straight
+        // to the activity's handler because the framework does not deliver them here.
+        game.onRequestPermissionsResult(2, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Drops any activity already started from the queue, so the later wait reacts only to the
+        // install intent.
+        shadowOf(game).getNextStartedActivity();
+        // Robolectric does not run a started service by itself, so the service intent the SDK
+        // asked for is built and started here.
+        Robolectric.buildService(DownloadApkService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+    }
+
+    /** Waits for the install intent, takes it from the queue and checks that it opens the APK through the file provider. */
+    private void awaitInstallThroughTheFileProvider() throws IOException
+    {
+        await("install intent", () -> shadowOf(game).peekNextStartedActivity() != null);
+        Intent install = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("content", install.getData().getScheme());
+        assertEquals("tfz_replace_package_name.fileProvider", install.getData().getAuthority());
+        // Without the read grant the installer could not open the content URI.
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        try (InputStream apk = game.getContentResolver().openInputStream(install.getData()))
+        {
+            assertTrue(new String(apk.readAllBytes(), StandardCharsets.UTF_8).startsWith(APK_BODY));
+        }
     }
 
     /** The view with this id name in any window on screen (activities, dialogs, pop-ups). */
